Shave timestamps in the history helpers always come out on the 12-hour clock with an am/pm marker, even when the user has set the device to 24-hour time. A shave at 14:30 reads "02:30 pm", which clashes with the status bar and the rest of the phone.

Screens should be able to get both kinds of shave timestamp text in the clock the device is set to, with no am/pm marker in 24-hour time. The date part stays as it is. Existing calls that pass only a timestamp must keep returning exactly today's text.

Two helpers turn a shave time into text, getBeltabexDateTimeString and getShaveDetailTimeFormat. Each carries its own literal copy of the pattern "hh:mm aa, dd MMM yy". In that pattern "hh" is the hour from 01 to 12 and "aa" is the am/pm marker, so the clock style is fixed in the code. Neither method takes a Context, so neither has any way to learn what the user chose in the system settings.

A concrete case shows the effect. Take 14:30 on 5 March 2024 in UTC, which is 1709649000 in epoch seconds, on a device in English with a UTC time zone. getShaveDetailTimeFormat gives "02:30 pm, 05 Mar 24" and getBeltabexDateTimeString, given the same moment in milliseconds, gives "02:30 PM, 05 Mar 24". On a phone set to 24-hour time the same two strings come back, although the user has asked for 14:30 everywhere.

The platform already answers the question of which clock to use. android.text.format.DateFormat.is24HourFormat takes a Context, honours the explicit user setting, and falls back to the locale's habit when the user has made no choice. That is better than deriving it from Locale.getDefault() myself, because the locale alone misses someone who uses an English phone with a 24-hour clock. It needs one import, and the name does not collide with Joda's DateTimeFormat or with java.text.SimpleDateFormat, which the class uses by their own names.

The existing one-argument methods have to keep their results. The history data provider calls getBeltabexDateTimeString with only the milliseconds and expects the present text. So I leave both signatures in place, pinned to the 12-hour clock, and put a form beside each that also takes a Context and follows the device. A screen opts in by passing the Context it has. Silently changing what the timestamp-only form returns is not even possible here without a Context, and stashing an application context in a static field to manage it would be a poor trade.

I considered exposing a plain boolean for the clock style to callers. That would push the settings lookup into every screen, and the screens could then disagree with each other. Taking the Context keeps the decision in one class, and it matches how the other helpers here are called, with the Context first. The boolean still exists, but only between private methods, where it lets the 12-hour and the device-driven forms share a single body.

The two formatters must not be folded into one while I am at it. getBeltabexDateTimeString reads epoch milliseconds and prints through Joda; getShaveDetailTimeFormat reads epoch seconds, converts them with TimeUnit, and formats through SimpleDateFormat. They also differ in the marker: the first leaves it as the formatter produces it, the second lowercases AM and PM. A caller would notice if any of that moved, so each keeps its own private body, its own unit and its own treatment of the marker.

What they can share is the pattern. Today the literal is written out twice, and adding a second style the same way would make four copies. I therefore hold the 12-hour and 24-hour patterns as two constants next to the other private ones and let one small private method choose between them. Both libraries read "hh", "HH", "mm", "aa", "dd", "MMM" and "yy" with the same meaning, so one pair of strings serves both formatters.

The 24-hour pattern is "HH:mm, dd MMM yy". With it the example above becomes "14:30, 05 Mar 24" from both new forms, while the timestamp-only calls still return "02:30 pm, 05 Mar 24" and "02:30 PM, 05 Mar 24". The date part, including its order and the comma before it, is identical in the two patterns, so a list row changes only in its time portion and comes out slightly shorter, never longer.

Midnight is the edge I want to be careful about, because the choice of letter matters. Five past midnight on the same day is 1709597100 in seconds. The present pattern prints it as "12:05 am, 05 Mar 24". With "HH" the hour runs from 00 to 23, so the 24-hour text is "00:05, 05 Mar 24". The similar looking "kk" counts from 1 to 24 and would print "24:05", which nobody expects next to that date.

The period stripping has to stay for both clocks. It is there because some locales put periods into the am/pm text or into the abbreviated month, and the month is still present in 24-hour text. The lowercasing is different: it exists only for the marker. Without a marker there is nothing for it to do, and replacing "AM" or "PM" blindly in a string that holds only digits and a month name could at best do nothing. So getShaveDetailTimeFormat's shared body returns before that step when the 24-hour clock is in use, and for the 12-hour clock it applies the same replacements in the same order as now.

The setting is read on every call instead of being kept. A user can leave the app, flip the clock style and return, and text formatted after that should be right. The lookup is cheap next to building a SimpleDateFormat, which getShaveDetailTimeFormat already does per call. Text that a screen has already bound will not change by itself; it follows the setting the next time the screen formats it, which is the usual behaviour for this kind of label.

Nothing stored is affected. Both methods only produce display text from a number, and the number and its unit stay as they are. The remaining step is for screens to pass their Context, which belongs with the screens themselves. The data provider already uses a Context to resolve strings, so moving it over is probably a one-word change there, but whether one is in reach at that exact call still has to be checked.

The comments need to follow. The overview at the top says only that the class formats timestamps, and it should now mention that there are two clock styles. The public methods need to say which clock they use and, since the pairs look so alike, which unit they take. Mixing up seconds and milliseconds is the easiest mistake to make with these methods, and a second form of each makes a clear statement of the unit more valuable.

A test should fix the locale and the time zone, and set the zone for Joda as well, since it keeps its own default. It should then write "24" to the system's TIME_12_24 setting and check that both Context forms give "14:30, 05 Mar 24", and "00:05, 05 Mar 24" just after midnight. With the setting at "12" they should equal the timestamp-only forms exactly. Finally, with the setting back at "24", the timestamp-only forms should still give the am/pm text, which pins the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shave history screens turn stored shaving-turn rows into ShaveDetail
  * display objects, grade duration and circular-motion share into feedback string resources, format
- * timestamps, and query stored or cached shaves. getShaveDetails maps each model through
+ * timestamps in the 12-hour clock or in the clock the device is set to, and query stored or cached
+ * shaves. getShaveDetails maps each model through
  * getShaveDetail, which copies the raw fields and then calls getDurationGuidedTextResId and
  * getTechniqueGuidedTextResId to fill the derived text. One instance method adjusts a TabLayout so
  * its indicator hugs each tab title.
@@ -9,6 +10,7 @@
 package com.philips.cdpp.meldania.history.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	private static final int MOTION_AVERAGE_THIRTY = 30;
 	private static final int MOTION_AVERAGE_TWENTY = 20;
 	private static final int MOTION_AVERAGE_FIFTY = 50;
+	/**
+	 * Timestamp patterns, read the same way by Joda and by SimpleDateFormat. They differ only in
+	 * the time part; the date part must stay the same in both.
+	 */
+	private static final String TIMESTAMP_PATTERN_12_HOUR = "hh:mm aa, dd MMM yy";
+	private static final String TIMESTAMP_PATTERN_24_HOUR = "HH:mm, dd MMM yy";
 
 	public static List<ShaveDetail> getShaveDetails(
 			final Context context,
@@ -134,6 +142,17 @@
 		return Double.parseDouble(String.format(Locale.ENGLISH, "%d.%02d", timeInSeconds / 60, timeInSeconds % 60));
 	}
 
+	/**
+	 * Picks the pattern shared by both timestamp formatters. The 24-hour one counts hours from 00
+	 * to 23 and has no am/pm marker.
+	 */
+	private static String getTimestampPattern(final boolean use24HourClock) {
+		if (use24HourClock) {
+			return TIMESTAMP_PATTERN_24_HOUR;
+		}
+		return TIMESTAMP_PATTERN_12_HOUR;
+	}
+
 	public static boolean isNoShaveDone(Context context) {
 
 		if (VSHistoryCacheManager.getCachedLastShave(context).getSyncTimeDt() == null) {
@@ -142,11 +161,27 @@
 		return false;
 	}
 
+	/**
+	 * Formats a time in epoch milliseconds with the 12-hour clock, whatever the device is set to.
+	 * For example, half past two in the afternoon reads "02:30 PM, 05 Mar 24" in English.
+	 */
 	public static String getBeltabexDateTimeString(long beltabexTimeStamp){
+		return formatBeltabexDateTime(beltabexTimeStamp, false);
+	}
+
+	/**
+	 * Formats a time in epoch milliseconds with the clock the device is set to. With the 24-hour
+	 * clock, half past two in the afternoon reads "14:30, 05 Mar 24" in English.
+	 */
+	public static String getBeltabexDateTimeString(final Context context, final long beltabexTimeStamp) {
+		return formatBeltabexDateTime(beltabexTimeStamp, DateFormat.is24HourFormat(context));
+	}
+
+	private static String formatBeltabexDateTime(final long beltabexTimeStamp, final boolean use24HourClock) {
 		// Joda's print(long) reads the argument as epoch milliseconds, unlike
 		// getShaveDetailTimeFormat, which takes seconds. Removing periods strips any the locale
 		// adds to month or am/pm text.
-		DateTimeFormatter sdf = DateTimeFormat.forPattern("hh:mm aa, dd MMM yy");
+		DateTimeFormatter sdf = DateTimeFormat.forPattern(getTimestampPattern(use24HourClock));
 		return sdf.print(beltabexTimeStamp).replace(".","");
 	}
 
@@ -167,12 +202,33 @@
 		return shavingTurnModelList;
 	}
 
+	/**
+	 * Formats a time in epoch seconds with the 12-hour clock, whatever the device is set to. For
+	 * example, half past two in the afternoon reads "02:30 pm, 05 Mar 24" in English.
+	 */
 	public static String getShaveDetailTimeFormat(long timestamp) {
+		return formatShaveDetailTime(timestamp, false);
+	}
+
+	/**
+	 * Formats a time in epoch seconds with the clock the device is set to. With the 24-hour clock,
+	 * half past two in the afternoon reads "14:30, 05 Mar 24" in English.
+	 */
+	public static String getShaveDetailTimeFormat(final Context context, final long timestamp) {
+		return formatShaveDetailTime(timestamp, DateFormat.is24HourFormat(context));
+	}
+
+	private static String formatShaveDetailTime(final long timestamp, final boolean use24HourClock) {
 		final Date syncDate = new Date(TimeUnit.SECONDS.toMillis(timestamp));
-		// Formats in the device's default locale, then drops periods and lowercases AM and PM, so
-		// the marker reads am or pm.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa, dd MMM yy", Locale.getDefault());
-		return dateFormat.format(syncDate).replace(".","").replace("AM","am").replace("PM","pm");
+		// Formats in the device's default locale, then drops the periods the locale may add.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getTimestampPattern(use24HourClock), Locale.getDefault());
+		String formattedTime = dateFormat.format(syncDate).replace(".","");
+		if (use24HourClock) {
+			// There is no am/pm marker to adjust.
+			return formattedTime;
+		}
+		// Lowercases AM and PM, so the marker reads am or pm.
+		return formattedTime.replace("AM","am").replace("PM","pm");
 	}
 
 	//Wrapping tab indicator to specific Title
